In the feed detail description row, a comment picture that finishes loading late can still resize the row's image view after that row has been reused for another comment. The newer picture then appears with the wrong dimensions. A finished load should only size the picture the row currently shows.

When a picture loads, the callback posts a runnable that calls adjustImageSize on holder.commentImage with the width and height it was given. The runnable captures the holder and its own commentPic, but nothing checks that the holder is still bound to that picture. Holders are reused, so between the start of a load and the runnable reaching the main looper, bindCommentImage may have run again for a different comment. The old dimensions then land on the view that shows the new picture.

Take a holder bound to picture a, sized 428x214, and then rebound to picture b, sized 200x200. If b finishes first and a arrives afterwards, the present code ends with adjustImageSize(holder.commentImage, 428, 214, ...) on the view showing b, and nothing later corrects it. If a arrives first, the wrong size lasts until b's own callback runs. With the new check, a's runnable finds b's URL on the holder and returns, so only the 200x200 call takes effect.

I record the URL on the holder, because the holder is what gets reused and what the runnable already captures. The check belongs inside run() and not in onImageLoaded: the runnable is queued, and a rebind can slip in between the post and its execution. Binding most likely happens on the main thread too, so the field should be written and read on one thread. I compare against a URL captured at bind time and not the callback's imageUrl, since the loader might report it in a different form. The image view may already drop callbacks for superseded loads, which would have to be checked, but that would not stop a runnable that is already queued.

The recorded URL is cleared at the top of bindCommentImage, so a row rebound to a comment without a picture also ignores the late result. If two comments share a URL, the late callback still passes, which is fine because the dimensions belong to the same picture. A test should bind a holder to a and then b, deliver a's callback, drain the main looper and assert that the layout params are untouched, then deliver b's and assert that they change. A second case should rebind to a comment without a picture before a's callback arrives.

@@ -135,12 +135,17 @@
     }
 
     private void bindCommentImage(final ViewHolder holder) {
+        // Forget the previous picture first, so a late load of it is ignored even when this
+        // comment has no picture.
+        holder.boundPicUrl = null;
         if (commentData != null && commentData.extra_events != null) {
             final EVENT commentPic = commentData.extra_events.get("commentPic");
             // The picture needs a non-empty URL; without one, or without extra_events, the image
             // view is hidden.
             if (commentPic != null && commentPic.data != null && !TextUtils.isEmpty(commentPic.data.url)) {
                 holder.commentImage.setVisibility(View.VISIBLE);
+                final String picUrl = commentPic.data.url;
+                holder.boundPicUrl = picUrl;
 
                 ImageCallback imageCallback = new ImageCallback() {
                     @Override
@@ -151,6 +156,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The holder may have been bound to another comment since this
+                                // load began; its size must not reach the newer picture.
+                                if (!TextUtils.equals(picUrl, holder.boundPicUrl)) {
+                                    return;
+                                }
                                 adjustImageSize(holder.commentImage, width, height, TextUtils.equals("1", commentPic.data.category));
                             }
                         });
@@ -308,6 +318,12 @@
         public TextView mContent;
         public PlayerDraweView commentImage;
 
+        /**
+         * URL of the picture this holder is currently bound to, or null when the bound comment
+         * has none.
+         */
+        private String boundPicUrl;
+
         public ViewHolder(View rootView, ResourcesToolForPlugin mResourceTool) {
             super(rootView, mResourceTool);
             descRoot = (RelativeLayout) rootView.findViewById(R.id.comment_desc_root);
